Loading a new page on an engine that already has a page loaded or still loading does not discard the previous page. Its stage controller keeps running and is never stopped or destroyed. Its view stays inside the StorytellingView, so the next stage is stacked on top of it. Its widget controllers still answer lookups by id, and an unfinished earlier load can still deliver a second stage. A new load should fully replace the previous page. After destroy, nothing should still refer to the torn-down stage: saveState then returns null and restoreState is ignored.

Today load only records the filename and the restored state, moves to LOADING and starts a fresh PageLoadTask. It never looks at what the engine already holds. If a stage is shown, stageController still points at it, its view is still a child of the StorytellingView, and the controller is not stopped. If a previous load has not finished, its task is simply forgotten when loadTask is overwritten. It is not cancelled.

The consequences show up in showStage. It creates a controller through the factory, calls attachView and adds the result with view.addView, and nothing removes what was there. So a second shown page leaves two stage views under the StorytellingView. The first page's controller is then replaced in the field without stop, unload or destroy ever being called on it, and whatever it animates or schedules keeps going with nobody holding a reference to it.

Here is an example with the present lines. Page "intro" is RUNNING and load("chapter1") is called. The listener hears onLoadStarted("chapter1") and the state is LOADING, but "intro" is still running on screen. When the task delivers, the view has two children and stageController is the new one. If "intro" had a widget with id "title" and "chapter1" does not, getWidgetController("title") still returns the intro controller. The widgetControllers map is only ever written by registerController and never emptied.

A second example: load("a") is followed by load("b") before "a" has finished. Both tasks run. Each one that succeeds calls showStage, so both stages get attached. The one that finishes last wins the field. Worse, whichever finishes first sets loadTask to null even though the other is still pending, so a later destroy has nothing to cancel.

The fix belongs at the start of load, because that is where the engine knows a new page replaces the old one. I cancel a pending loadTask with cancel(true), as destroy already does. PageLoadTask is driven through executeOnExecutor and cancel, so it is probably an AsyncTask. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the stale task should never reach showStage or failLoad. The cancellation path probably only logs "Loading of {} cancelled". I still want to check that it does not call failLoad, because that would report a spurious failure and reset the state to UNLOADED under the new load.

After cancelling, I tear down the current stage. I put that teardown in one private method, releaseStage, which both load and destroy use, so the two paths cannot drift apart. It does what destroy did inline: stop, unload and destroy on the controller, then view.removeAllViews. It also sets stageController to null, clears widgetControllers and sets widgetMap to null. Without nulling the field, a discarded controller could still be started, saved or restored. Without clearing the map, lookups would find controllers of widgets that no longer exist.

I call releaseStage before transitionTo(EngineState.LOADING). A listener that reacts to onLoadStarted by calling getStageController then sees null rather than a half-dead controller. The listener traffic itself stays as it is. Going from RUNNING to LOADING still fires only onLoadStarted, with the new filename, because storytellingFilename is still assigned before the transition. I considered also reporting onStopped for a running page that is replaced. That would change what listeners receive on every reload, and the task does not ask for it.

Clearing widgetControllers in load is safe with respect to timing. Controllers probably register themselves while the factory builds the stage in showStage, which runs after load returns. So the map is empty exactly when the next stage's controllers start registering. restoreState does not go through load. It unloads and reloads the same controller, so its registrations survive, which is right because the widgets are the same.

I rejected two alternatives the code seems to invite. One is to do the teardown in showStage, just before attaching the new controller. That would keep the old page running and visible for the whole load and still would not cancel a stale task. The other is to refuse load unless the state is UNLOADED. That breaks reloading a page, and it breaks passing saveState output back into load. The caller evaluates saveState before load runs, so engine.load(page, engine.saveState()) keeps working with the new lines.

destroy now calls releaseStage in place of its two inline blocks, at the same point in its order. That is after the DESTROYED transition, the executor release and the task cancel, and before releaseEngine and services.clear. The listener is still told before teardown, so the opening comment of destroy stays true. What a caller notices is that stageController is now null afterwards. getStageController and saveState return null, and restoreState is ignored instead of moving a destroyed engine back to LOADING and reloading a destroyed controller. I say this in the comment at the call site.

There are some edge cases. releaseStage on a fresh engine finds no controller, removes no views and clears empty collections, so a first load behaves exactly as before. Calling stop on a controller that is only READY already happens today in reset and destroy, so doing it from load adds no new kind of call. If a listener calls load from inside onReady, the StageLoadCallback's controller is destroyed while its callback is still on the stack. That is inherent in replacing a page from its own ready signal, so I only note it.

The comments have to follow the behaviour. The class header now says that load cancels the pending task and discards the previous stage. The loadTask and stageController fields get short javadocs saying that at most one task can deliver and that the controller reference is cleared on teardown. The showStage remark about getWidgetMap returning null only before the first stage becomes false, because load now drops the map too. The registerController remark about replacement now has to say that replacement happens within one stage and that earlier stages' controllers are dropped.

Tests should pin down several things. Two consecutive loads with a factory returning mock controllers should leave exactly one child view, and the first controller should get stop, unload and destroy once each. A load issued while another is pending should cancel the first task. After a second load, getWidgetController returns null for an id that only the first stage registered. After destroy, saveState is null and restoreState fires no onLoadStarted.

@@ -1,6 +1,7 @@
 /*
  * Drives one storytelling page through the EngineState values UNLOADED, LOADING, READY, RUNNING,
- * PAUSED and DESTROYED, and reports each change to the config's listener. load starts a
+ * PAUSED and DESTROYED, and reports each change to the config's listener. load first cancels any
+ * pending PageLoadTask and discards the stage of the previous page, then starts a new
  * PageLoadTask on the engine's own executor. The task calls initServices and then either showStage
  * or failLoad, and showStage builds a StageController, attaches its view and starts loading the
  * stage. start, pause, resume, reset, saveState and restoreState all go through that controller.
@@ -46,6 +47,10 @@
     private final Map<String, AbstractWidgetController<? extends STAbstractWidget, ? extends View>>
             widgetControllers;
 
+    /**
+     * The task of the most recent load, until it reports back. load cancels it before starting
+     * another one, so at most one task can deliver a stage.
+     */
     @Nullable
     private PageLoadTask loadTask;
 
@@ -57,6 +62,10 @@
 
     private final StorytellingView view;
 
+    /**
+     * The controller of the page currently shown. It is cleared whenever its stage is torn down,
+     * by a new load or by destroy, so a discarded stage is never started, saved or restored.
+     */
     @Nullable
     private StageController stageController;
 
@@ -87,6 +96,16 @@
 
     @Override
     public void load(final String pageName, @Nullable StorytellingState restoredState) {
+
+        // A page that is still loading or already shown belongs to the previous call. Its task is
+        // cancelled so its result is never delivered, and its stage is torn down before the
+        // LOADING transition so the new page is not stacked on top of it inside the
+        // StorytellingView and the listener never sees the old controller during onLoadStarted.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        releaseStage();
 
         // The filename is set before the LOADING transition because the listener's onLoadStarted
         // reads it. The restored state is kept for showStage, which uses it to choose between a
@@ -157,15 +176,10 @@
             loadTask = null;
         }
 
-        if (stageController != null) {
-            stageController.stop();
-            stageController.unload();
-            stageController.destroy();
-        }
-
-        if (view != null) {
-            view.removeAllViews();
-        }
+        // The same teardown a new load performs on the previous page. It also drops the
+        // controller reference and the registered widget controllers, so after destroy
+        // getStageController and saveState return null and restoreState is ignored.
+        releaseStage();
 
         if (config != null) {
             final String id = config.getId();
@@ -217,7 +231,9 @@
             final AbstractWidgetController<? extends STAbstractWidget, ? extends View>
                     controller
     ) {
-        // A second controller registered for the same widget id replaces the first.
+        // Within one stage, a second controller registered for the same widget id replaces the
+        // first. Controllers of an earlier stage are dropped when the next load, or destroy,
+        // discards that stage.
         widgetControllers.put(controller.getWidget().getId(), controller);
     }
 
@@ -319,8 +335,9 @@
      * @param stage the loaded {@link STStage}.
      */
     void showStage(final STStage stage) {
-        // A new WidgetMap is created for each shown stage, so getWidgetMap returns null until the
-        // first stage arrives.
+        // A new WidgetMap is created for each shown stage. Before the first stage, and between a
+        // load and the stage it delivers, getWidgetMap returns null, because load discards the
+        // previous map together with its stage.
         widgetMap = new WidgetMap();
         final StageController newController =
                 (StageController) config.getControllerFactory().createController(this, stage, null);
@@ -345,6 +362,30 @@
         loadTask = null;
     }
 
+    /**
+     * Stops and discards the current stage, if any, together with everything that was built for
+     * it: its view under the {@link StorytellingView}, the widget controllers registered while it
+     * was created and its {@link WidgetMap}.
+     */
+    private void releaseStage() {
+        if (stageController != null) {
+            stageController.stop();
+            stageController.unload();
+            stageController.destroy();
+            stageController = null;
+        }
+
+        if (view != null) {
+            view.removeAllViews();
+        }
+
+        // Controllers register themselves by widget id while a stage is created, so entries left
+        // from the previous stage would otherwise answer getWidgetController for widgets that no
+        // longer exist.
+        widgetControllers.clear();
+        widgetMap = null;
+    }
+
     void transitionTo(final EngineState newState) {
 
         final EngineState oldState = engineState;
